The building tests only follow the happy path. Each step is done once and charged once, but nothing checks what happens when a step is repeated on cells that are already taken (a road laid again, an enclosure laid again, a second plant on the same cell), or when a sale is offered and then declined. Nothing checks what a sale leaves behind either: the roads, the restroom's other cells, and whether the freed cells can take a new construction. Only one of these cases is covered today, a second FIRE while placing the restroom. The rest could charge money twice or lose a building without any test failing.

The class drives one Endless Game through four ordered tests. a_ places a restroom with build item 0 and lays eight road cells. b_ lays a 3 x 3 enclosure. c_ plants a cell left of the entrance. d_ sells the restroom with build item 5. Every step is checked as a money difference from a reading taken just before it. That is a sound way to pin prices, but it covers only the first, successful try. The one place that tests a repeated action is the second FIRE in a_. The comment there says money must stay unchanged "because the cells are already taken". The same promise should hold for roads, enclosures and plants, and no test asks for it.

The roads in a_ are the clearest gap. Zoo.road(hx, 2, hx, 6) is called once, and the test checks money - 2000 - 8 * 100 and a roadList of size 8. If I lay the same column again, every cell in it is already a road. The right result is that money stays at money - 2800 and the list stays at 8. If the game charged per requested cell, money would drop to money - 3300. If it added road objects without checking, the list would grow to 13. Today neither fault would be caught. I repeat the call right after the existing size assertion and assert the same two values again, so the test states plainly that re-laying is free.

For b_, the test inspects only the top-left corner, the gate at hx + 2, 7 and the middle cell. pipeList.size() == 9 says nine pieces exist. It does not say they sit on the nine cells of the rectangle, so a piece could land outside it or be doubled on one cell. A double loop over y from 7 to 9 and x from hx + 1 to hx + 3 that asserts getObjectAt returns a PipeTile ties the count to the rectangle. At the end of b_, after the sprite check on the road at hx + 2, 6, I lay the same enclosure again. I assert that money stays at the value read just before, and that pipeList is still 9. I put this at the end so that any re-linking it might cause cannot disturb the mask and gate assertions above it.

In c_, the plant is charged plant.getPrice() once. I plant the same cell again and assert that money still equals money - plant.getPrice(). I also assert that the object at homeX - 3, 9 is the same instance, which shows the second plant did not replace the first. That needs assertSame, which the file does not import yet, so the static import joins the other three from org.junit.Assert. I prefer assertSame to assertTrue on an == comparison because it matches how the file already uses the typed JUnit assertions.

d_ carries the largest change. Today it opens the confirmation, checks that title3 mentions 500, and accepts right away. The refusal path is never taken. Declining a sale is the case where losing a building or paying out early would hurt most. So after the first check of "500" I press SOFT_RIGHT. SOFT_RIGHT already acts as the back key in a_. I then assert that money is unchanged, that buildingList still holds one entry and that the cell at hx + 2, 4 is not free. After that I press FIRE again and wait for a fresh ActionMenuScreen, which I assign to the same local. I check for 500 again, so the quoted refund does not change after a refusal, and FIRE accepts as before. The existing assertions, money + 500, a free hx + 2, 4 and an empty buildingList, stay exactly where they are.

I am assuming the cursor and the sell mode survive the decline, so that FIRE at the same spot reopens the menu. The menu is probably modal on top of the game screen, and dismissing it should return to the placement state. If Phone.await times out instead, that shows a real flaw in the decline path, which is worth knowing.

After the sale, the test checks only the cell it clicked. The restroom covers at least hx + 2, 4, where it is sold, and hx + 3, 5, where a_ reads it. A sale that freed only the clicked cell would pass today. I add an assertion that hx + 3, 5 is free too. I also assert that roadList still holds 8 cells, because selling a building must not take away roads that merely touch it.

d_ leaves the game in sell mode. I end it with SOFT_RIGHT, the same way a_ leaves build mode after placing, so the next test starts from the plain map cursor. In a_, that press comes before assertFalse(restroom.active), so it probably just closes the mode and changes nothing in the zoo.

The new fifth test, e_, covers what the sale makes possible. It repeats the key sequence from a_ exactly: Zoo.build(0), RIGHT, FIRE, moveTo(hx + 1, 4), FIRE. Then it reads the Turret at hx + 3, 5, checks type 3 and a charge of exactly 2000, and checks that buildingList is back to one entry. The key point differs from a_. In a_ the restroom was inactive after SOFT_RIGHT because no road reached it yet. Here the roads from a_ survive d_ (checked above), and the road at hx + 3, 6 lies directly below hx + 3, 5. So the new restroom should be active as soon as build mode is left. That shows two things. The freed cells really are usable, not just reported free by isFree(). And reachability is worked out when a building is placed, not only when a road is laid.

I thought about reusing a_'s placement steps through a private helper, so e_ would not copy the five key presses. I chose not to. a_ interleaves assertions between those presses, a second FIRE and a money check, and splitting them apart would make a_ harder to read. Five lines repeated in a test are cheaper than a helper whose steps must line up with a_'s assertions.

I also thought about making the tests independent of order, since the header admits that running one alone fails. That would mean rebuilding the zoo in every test, which changes what each test measures and does not belong in a change about repeated and declined actions. The shared game and the name ordering stay. e_ sorts after d_, so NAME_ASCENDING runs it last, on the state d_ leaves.

Some cases do not apply here. There is no overlapping-rectangle enclosure test, because I cannot tell from these lines which of the free block's cells are safe to overlap. I also avoid assertions on masks of corners other than the top-left, since the only mask value the test gives is 2 | 8 for that corner, and guessing others would pin behaviour nobody has stated.

The header comment has to grow to match. It already lists the steps, so I add the rebuild on freed cells and state the general rule the new checks share: a repeated step on taken cells, or a declined confirmation, charges nothing. The javadoc on d_ now describes the decline-then-accept sequence instead of a single FIRE that accepts.

@@ -1,7 +1,9 @@
 /*
  * Drives one Endless Game through key presses and Zoo helper calls to check building: placing a
  * paid construction, laying roads that join it to the entrance, laying an enclosure over a
- * rectangle, planting a cell and selling. The tests run in name order and share the static game,
+ * rectangle, planting a cell, selling, and building again on the cells a sale frees. Repeating a
+ * step on cells that are already taken, or declining a confirmation, must charge nothing; the
+ * tests check that too. The tests run in name order and share the static game,
  * so each one depends on the cells and money the previous one left; running one test alone fails.
  * Money is read before each step, and each expected cost is checked as a difference from that
  * reading.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -57,6 +60,11 @@
       Zoo.road(hx + 1, 6, hx + 3, 6);
       assertEquals(money - 2000 - 8 * 100, game.money, 0);
       assertEquals(8, game.roadList.size());
+      // Laying the same column again finds every cell already a road, so nothing is charged and
+      // the list keeps its 8 cells.
+      Zoo.road(hx, 2, hx, 6);
+      assertEquals(money - 2000 - 8 * 100, game.money, 0);
+      assertEquals(8, game.roadList.size());
       Wall middle = (Wall) GameScreen.getObjectAt(hx, 4);
       assertTrue(middle.reached);
       assertEquals(Assets.getSprite(Assets.mapRoadUpDown), middle.sprite);
@@ -78,6 +86,14 @@
       Zoo.enclosure(0, hx + 1, 7, hx + 3, 9);
       PipeTile corner = (PipeTile) GameScreen.getObjectAt(hx + 1, 7);
       assertEquals(9, game.pipeList.size());
+      // the nine pieces are the nine cells of the rectangle, one on each
+      for (int y = 7; y <= 9; y++)
+      {
+         for (int x = hx + 1; x <= hx + 3; x++)
+         {
+            assertTrue(GameScreen.getObjectAt(x, y) instanceof PipeTile);
+         }
+      }
       assertEquals(money - 9 * corner.getPrice(), game.money, 0);
       // For the top-left corner, the low four bits of the mask must be exactly 2 | 8 = 10.
       assertEquals(2 | 8, corner.mask & 15);
@@ -87,6 +103,11 @@
       assertEquals(6, gate.link.bottom);
       assertTrue(gate.triggered && corner.triggered);
       assertEquals(Assets.getSprite(Assets.mapRoadCenter), ((Wall) GameScreen.getObjectAt(hx + 2, 6)).sprite);
+      // Laying the same rectangle again finds every cell taken, so nothing is charged or added.
+      float laid = game.money;
+      Zoo.enclosure(0, hx + 1, 7, hx + 3, 9);
+      assertEquals(laid, game.money, 0);
+      assertEquals(9, game.pipeList.size());
    }
 
    /**
@@ -100,11 +121,16 @@
       Zoo.plant(GameScreen.homeX - 3, 9);
       Gate plant = (Gate) GameScreen.getObjectAt(GameScreen.homeX - 3, 9);
       assertEquals(money - plant.getPrice(), game.money, 0);
+      // Planting the same cell again is refused: the first plant stays and is paid only once.
+      Zoo.plant(GameScreen.homeX - 3, 9);
+      assertEquals(money - plant.getPrice(), game.money, 0);
+      assertSame(plant, GameScreen.getObjectAt(GameScreen.homeX - 3, 9));
    }
 
    /**
     * Build item 5 sells: FIRE on a cell of the restroom opens a confirmation that must show 500, a
-    * quarter of the 2000 paid in a_, and a second FIRE accepts.
+    * quarter of the 2000 paid in a_. SOFT_RIGHT first declines it and must keep both the restroom
+    * and the money; FIRE then reopens the same offer and a second FIRE accepts.
     */
    @Test
    public void d_aSoldConstructionLeavesItsCellsAndPaysAQuarterBack() throws Exception
@@ -116,10 +142,46 @@
       Phone.press(Phone.FIRE);
       ActionMenuScreen confirm = (ActionMenuScreen) Phone.await(ActionMenuScreen.class);
       assertTrue(confirm.title3.text.indexOf("500") >= 0);
+      // Declining keeps the restroom where it is and pays nothing.
+      Phone.press(Phone.SOFT_RIGHT);
+      assertEquals(money, game.money, 0);
+      assertEquals(1, game.buildingList.size());
+      assertFalse(GameScreen.tileAt(hx + 2, 4).isFree());
+      Phone.press(Phone.FIRE);
+      confirm = (ActionMenuScreen) Phone.await(ActionMenuScreen.class);
+      assertTrue(confirm.title3.text.indexOf("500") >= 0);
       Phone.press(Phone.FIRE);
       assertEquals(money + 500, game.money, 0);
       assertTrue(GameScreen.tileAt(hx + 2, 4).isFree());
+      // every cell of the restroom is freed, not only the one that was clicked
+      assertTrue(GameScreen.tileAt(hx + 3, 5).isFree());
       // The restroom was the only building, so the list ends up empty.
       assertEquals(0, game.buildingList.size());
+      // the roads that reached it stay
+      assertEquals(8, game.roadList.size());
+      Phone.press(Phone.SOFT_RIGHT);
+   }
+
+   /**
+    * The cells freed in d_ take the restroom again at the full price; since the roads from a_ were
+    * kept, the new one is active as soon as it is placed.
+    */
+   @Test
+   public void e_freedCellsTakeANewConstructionThatTheKeptRoadsReachAtOnce() throws Exception
+   {
+      int hx = GameScreen.homeX;
+      float money = game.money;
+      Zoo.build(0);
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.FIRE);
+      Zoo.moveTo(hx + 1, 4);
+      Phone.press(Phone.FIRE);
+      Turret restroom = (Turret) GameScreen.getObjectAt(hx + 3, 5);
+      assertEquals(3, restroom.type);
+      assertEquals(money - 2000, game.money, 0);
+      assertEquals(1, game.buildingList.size());
+      Phone.press(Phone.SOFT_RIGHT);
+      // Unlike in a_, the road at hx + 3, 6 already touches it, so it needs no new road.
+      assertTrue(restroom.active);
    }
 }
